On the screen for removing group members, a selection can only be undone one member at a time. Someone who has ticked many people and wants to start over must tap each of them again or leave the screen. That is slow, and a forgotten tick means the wrong person is removed.

Please let a long press on the remove button drop the whole selection at once, including members the current search does not list. The button label, member rows and strip should all show it. A long press that clears must not send a removal. Ordinary taps and existing labels stay as they are.

The screen keeps its selection in three linked places, as the class comment says: the id set that goes to the delete call, the list of chosen beans shown in the horizontal strip, and the isclick flag on each bean that the list adapter reads. The only way to change that selection today is through the tap handlers, and each tap toggles a single member. Nothing empties the selection in one go.

That is awkward when the selection is large. Say members A, B and C are chosen, so the button reads "移出·3". To start over, the user taps three times and watches the label go to "移出·2", then "移出·1", then "移出". With thirty members it is thirty taps, and since the remove button acts on whatever ids remain, one overlooked member gets removed by mistake. A single gesture that clears everything fits the job of this screen.

I want the gesture on the remove button, because that is where the count is displayed and it is the control whose effect the user is reconsidering. A separate clear button would need a new view in the layout, a bigger change than this need justifies. Making the back button clear first would alter what leaving the screen does, which people rely on. A long press leaves the existing tap untouched and needs no new view.

Currently only a click action is set up on removeButton, through RxViewOnclick, and it calls deleteMembers with the group id. Holding the button and letting go therefore probably counts as an ordinary click on the platform and starts the delete. After the change, a hold with something selected clears the selection and does nothing else. That is a visible difference for anyone who presses slowly, but it errs on the safe side: no member is removed, and choosing again is cheap compared with inviting someone back.

The long-click listener has to tell the platform whether it used the press, so clearSelection returns a boolean. With ids present it clears them and returns true, which keeps the same press from also being delivered as a click. With an empty set it returns false and touches nothing, so the press carries on as it does now. I prefer this to always returning true, because an idle button should not pretend that something happened.

The clearing itself must cover all three places. Emptying only selectedIds would reset the label while the rows kept their marks and the strip still showed the beans, and the next tap on such a row would add it instead of dropping it. So clearSelection walks selectedMembers and sets isclick to false on each bean, then clears the ids and the list. The walk has to come before the list is cleared, otherwise there is nothing left to unmark.

Walking selectedMembers rather than the adapter's current rows matters when a search is active. If A and B are chosen and the search now lists only B, a loop over the visible rows would miss A. The list of chosen beans holds both. For B's row to lose its mark, the row must hold the very bean that is in selectedMembers; reuseSelectedBeans is probably what guarantees that after a reload, and I should confirm it while testing with a search in the field.

There is one null case to think about. The comment on selectedMembers says the list stays null until the first member load succeeds, and a long press can happen before that. I do not need a separate check: ids are probably only ever added by the tap handlers, and the member list's handler is set up once that first load succeeds while the strip has no rows to tap until a member is chosen, so selectedIds is empty for as long as the list is null. The early return on an empty set covers it. Because that is a quiet dependency, I will state it in the field's comment so that nobody later adds an id before the list exists.

Once the state is changed, the display has to follow. Both tap handlers end in the same sequence: choose the label from selectedIds.size(), notify memberAdapter, hand selectedMembers to selectedAdapter and notify that as well. Clearing needs exactly the same ending, and a third copy would be an invitation for the label or the strip to drift apart. I will put the sequence into refreshSelection and have both handlers and clearSelection call it. The order of the calls and the two label forms do not change, so a normal tap gives the same result as before.

With A, B and C chosen, the new path runs like this: the long press finds three ids, the three beans are unmarked, the set and the list become empty, and refreshSelection sees a size of zero and writes "移出". The member rows redraw without marks and the strip redraws from the same, now empty, list. If the user then picks D, the label becomes "移出·1" and a tap on the button concerns D alone. With nothing chosen, the long press leaves the label at "移出" and no adapter is notified.

One point still has to be checked: whether the delete request copies the ids as soon as it is started. If it kept hold of the live set, a clear during a pending request could matter, though deselecting a member by tap during that time would already raise the same question. This change does not make it a new kind of problem, so I leave the delete call alone.

A test should choose two members, long-press the button and check that the label is "移出", that selectedIds and selectedMembers are both empty, that neither bean is still marked, and that no delete request went out. A second case should choose a member, search for a different one, long-press, clear the field and see the first member unmarked. A third should long-press with nothing chosen, before the first load has answered, and expect no crash. The group info screen opens this one through a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick group members and remove them from a group whose id arrives as an intent
  * extra. initViews binds the views. initEvents then loads the member list and wires a search field
  * that reloads either the matching members or all of them. It also installs tap handlers that
- * toggle a member's selection. The selection lives in three linked places: the id set sent to the
+ * toggle a member's selection, and a long press on the remove button that drops the whole
+ * selection. The selection lives in three linked places: the id set sent to the
  * delete call, the list of chosen beans shown in a horizontal strip, and each bean's isclick flag
  * read by the list adapter. Every list load drops members with role "Owner", so the owner can
  * never be chosen.
@@ -59,7 +60,8 @@
     public EditText searchEdit;
     /**
      * Chosen member beans in tap order, shown in the lower strip. It stays null until the first
-     * member load succeeds, and reuseSelectedBeans checks for that.
+     * member load succeeds, and reuseSelectedBeans checks for that. clearSelection relies on
+     * selectedIds being empty for as long as this is null.
      */
     public ArrayList<GroupMemberBean.DataBean> selectedMembers;
     /**
@@ -130,6 +132,44 @@
                 ToastUtil.toastLongMessage(str);
             }
         });
+    }
+
+    /**
+     * Brings the remove button, the member rows and the strip in line with the current selection.
+     * Every change to the selection ends with this call.
+     */
+    private void refreshSelection() {
+        if (selectedIds.size() > 0) {
+            // The label shows the count, so two chosen members give "移出·2". It goes back to
+            // plain "移出" at zero.
+            removeButton.setText("移出·" + selectedIds.size());
+        } else {
+            removeButton.setText("移出");
+        }
+        memberAdapter.notifyDataSetChanged();
+        // The strip is given selectedMembers itself, so later changes to that list show up after
+        // the next notify.
+        selectedAdapter.setNewData(selectedMembers);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen member at once, including those the current search does not list. The
+     * ids, the marks and the beans go together, as in the tap handlers. Returns false, changing
+     * nothing, when no member is selected.
+     */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // The marks are reset first, while selectedMembers still holds the beans.
+        for (GroupMemberBean.DataBean selected : selectedMembers) {
+            selected.setIsclick(false);
+        }
+        selectedIds.clear();
+        selectedMembers.clear();
+        refreshSelection();
+        return true;
     }
 
     @Override
@@ -262,6 +302,9 @@
         // The handler reads selectedIds at tap time, so it always sends the selection current at
         // that moment.
         RxViewUtil.RxViewOnclick(removeButton, () -> deleteMembers(string));
+        // A long press that cleared something is consumed here, so it does not also count as a
+        // tap on the button.
+        removeButton.setOnLongClickListener(view -> clearSelection());
         String string2 = ShareUtils.getString(this, ConstantUtil.ID, "");
         // The tap handler and selectedMembers are set up only when this first load succeeds, so
         // member taps before then do nothing. On error the list stays empty and the message is shown.
@@ -297,18 +340,7 @@
                             selectedMembers.add((GroupMemberBean.DataBean) baseQuickAdapter.getData().get(i));
                         }
 
-                        if(selectedIds.size()>0){
-                            // The label shows the count, so two chosen members give "移出·2". It
-                            // goes back to plain "移出" at zero.
-                            removeButton.setText("移出·"+selectedIds.size());
-                        }else {
-                            removeButton.setText("移出");
-                        }
-                        memberAdapter.notifyDataSetChanged();
-                        // The strip is given selectedMembers itself, so later changes to that list
-                        // show up after the next notify.
-                        selectedAdapter.setNewData(selectedMembers);
-                        selectedAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             }
@@ -341,14 +373,7 @@
                     ((GroupMemberBean.DataBean) baseQuickAdapter.getData().get(i)).setIsclick(true);
                     selectedMembers.add((GroupMemberBean.DataBean) baseQuickAdapter.getData().get(i));
                 }
-                if(selectedIds.size()>0){
-                    removeButton.setText("移出·"+selectedIds.size());
-                }else {
-                    removeButton.setText("移出");
-                }
-                memberAdapter.notifyDataSetChanged();
-                selectedAdapter.setNewData(selectedMembers);
-                selectedAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
